Applying for D0 with a face picture currently takes two calls: the screen starts the upload, waits for the picture ID, then passes it back to submit the application. Nothing tells the screen which part is running or where a failed attempt stopped.

Please offer a single operation that compresses, uploads and submits, and publish the current stage so the screen can show it and retry sensibly. If the upload returns no picture ID, the single operation must report an error and not submit. The two existing calls must keep working as they do today.

Today the work is split over two public methods. `imageCompressAndUpload` compresses the picture, uploads it and posts the ID to `picResultId`, while `submitD0Open` sends the approval request and posts `true` to `d0OpenResult`. Nothing in the view model connects the two, so whoever wants the whole application has to carry the ID from the first result into the second call. The picture fragment does use both methods with the same settle account.

The second gap is visibility. The only signals from these two paths are the two result LiveData, the error event and the loading indicator. If an attempt ends without a result, an observer of `picResultId` and `d0OpenResult` cannot tell whether the upload or the approval was the last thing started. That matters for a retry, because a failure after the upload needs only the approval to be sent again, whereas a failure before it needs the picture again.

There is also a trap in the hand-over. The upload callback evaluates `resp?.picId ?: ""`, so a successful response without an ID posts an empty string. The comment there says that observers should read it as no ID, but each observer has to remember that. A combined operation has to make this check itself, since no screen stands between its two halves.

I put the combined operation in the view model as `applyD0Open(context, mercNo, uri)`. To avoid a second copy of the compress, sign and upload code, the body of `imageCompressAndUpload` moves into a private `uploadPicture`, which takes an `onUploaded` callback that does nothing by default. The public upload method keeps its signature and simply delegates with that default. `applyD0Open` passes a callback that calls `submitD0Open` with the new ID.

A Boolean parameter on `imageCompressAndUpload` would be shorter, but it would make a method named after the upload also file an application, and the call site would read poorly. Observing `picResultId` from inside the view model is another option. I reject it because the observer would also fire for plain uploads, and it would need its own removal. A callback ties the submission to exactly the upload that started it.

For the stage I add a small enum, `D0FaceStep`, and a `d0FaceStep` LiveData beside the two existing results. Its values are `COMPRESSING`, `UPLOADING`, `UPLOADED`, `SUBMITTING` and `SUBMITTED`. The values are set in the shared upload code and in `submitD0Open`, so a screen that stays with the two separate calls can show progress as well. A screen that ignores the new LiveData needs no change.

I deliberately have no failure value. Network errors are probably handled inside `dispatchApiEvent`, whose failure path I have not checked, and I do not want to claim a transition that I cannot guarantee. Instead the LiveData keeps the last step reached, and the error still arrives through the existing event. `UPLOADING` and `SUBMITTING` are set just before the service call, so they mean that the request has been prepared and is being sent. An exception while the approval request is being built therefore leaves the step at `UPLOADED`, which still leads to the right retry.

The order inside the upload callback needs care. `UPLOADED` is set before `picResultId`, because an observer of `picResultId` may call `submitD0Open` straight away. If the launch runs immediately, `SUBMITTING` could be set during that post, and setting `UPLOADED` afterwards would move the step backwards. `onUploaded` runs last, so the ID is already published when the combined operation goes on to submit.

Take an upload whose response carries `picId` equal to "P100". Under the present lines `picResultId` becomes "P100" and nothing else happens until somebody calls `submitD0Open`. Under the new lines a plain upload still sets `picResultId` to "P100", and `d0FaceStep` goes through `COMPRESSING`, `UPLOADING` and `UPLOADED`. With `applyD0Open` the same response also triggers `submitD0Open(mercNo, "P100")`, the step moves on to `SUBMITTING`, and on success it becomes `SUBMITTED` just before `d0OpenResult` becomes `true`.

Now take a response whose `picId` is null. Today `picResultId` becomes "" and a careless caller can pass that empty string to `submitD0Open`. With the new lines `picResultId` still becomes "", but the step stays at `UPLOADING`, because no usable picture exists. In `applyD0Open` the callback sees the empty ID, sets `apiEvent` to an `ArgumentError` with the text 图片上传失败, dismisses the loading indicator and returns, so no approval request is sent. A plain upload raises no new error in this case, since its present callers rely on the empty string alone.

I still publish the ID during `applyD0Open`, because it is what makes a cheap retry possible: if the approval fails, the screen can call `submitD0Open` with the value of `picResultId` and skip the second upload. The cost is that a screen which already submits from its `picResultId` observer would file twice if it switched to `applyD0Open` without dropping that step. The method's comment says so. Existing screens are not affected, because none of them calls the new method yet.

Two things remain to be checked in the base class. `submitD0Open` now starts its own `apiLaunch` from within the callback of another one, and if the outer launch dismisses the loading indicator when it ends, the indicator may disappear while the approval is still running. That would be cosmetic, and `d0FaceStep` still shows the true state. I also add no protection against a second tap during a run. The step alone cannot provide it, because after a failure it stays on an unfinished value and would block the retry.

The requests themselves do not change. The step assignment before each service call comes after the final `signValue` has been computed and does not touch `req`, so the signed content is the same. The file header needs a small correction, since it speaks of both methods building their request. With a third public method that sentence has to name the upload and the submission, and it should mention the combined operation and the step as well.

A test should use a fake service and pin down four cases. A plain upload that returns "P100" ends at `UPLOADED` with no approval request. `applyD0Open` with the same response sends one approval request with `materialIds` equal to "P100" and ends at `SUBMITTED` with `d0OpenResult` set to `true`. A null `picId` in `applyD0Open` produces the error, leaves the step at `UPLOADING` and sends no approval. Finally, a failing approval leaves the step at `SUBMITTING` while `picResultId` still holds "P100", so that a direct `submitD0Open` can finish the application.

@@ -1,10 +1,12 @@
 /*
  * Compresses a picked image, uploads it as Base64 and posts the returned picture ID to
  * picResultId; submitD0Open sends a merchant number and a picture ID and posts true to
- * d0OpenResult on success. Both methods build their request the same way inside apiLaunch. They
- * fill the device fields, apply user info, fold any reqBody into reqDetail and sign. Then they put
- * the business params into reqDetail and sign again. The ID passed to submitD0Open can be the one
- * posted by the upload.
+ * d0OpenResult on success. The upload and the submission build their request the same way inside
+ * apiLaunch. They fill the device fields, apply user info, fold any reqBody into reqDetail and
+ * sign. Then they put the business params into reqDetail and sign again. The ID passed to
+ * submitD0Open can be the one posted by the upload. applyD0Open chains the two and submits the
+ * uploaded picture ID itself. d0FaceStep follows every run and keeps the last step reached when a
+ * run stops early.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -33,6 +35,26 @@
 import okio.source
 
 /**
+ * D0人脸支付申请的当前步骤
+ */
+enum class D0FaceStep {
+    // 正在压缩图片并准备上传请求
+    COMPRESSING,
+
+    // 正在上传图片
+    UPLOADING,
+
+    // 图片已上传，并已拿到图片ID
+    UPLOADED,
+
+    // 正在提交开通申请
+    SUBMITTING,
+
+    // 开通申请已提交成功
+    SUBMITTED
+}
+
+/**
  * D0人脸支付 - 照片上传与开通申请ViewModel
  */
 class D0FacePictureViewModel : BaseViewModel() {
@@ -43,11 +65,48 @@
     // D0开通申请提交结果
     val d0OpenResult by lazy { OnceLiveData<Boolean>() }
 
+    // 当前步骤，供页面展示进度
+    // There is no failure value: errors arrive through apiEvent, and the step stays at the last
+    // one reached, so a screen can tell whether the picture has to be uploaded again.
+    val d0FaceStep by lazy { MutableLiveData<D0FaceStep>() }
+
     /**
      * 压缩图片并上传到后台
      */
     fun imageCompressAndUpload(context: Context, mercNo: String, uri: Uri) {
+        uploadPicture(context, mercNo, uri)
+    }
+
+    /**
+     * 一步完成：压缩图片、上传并提交D0开通申请
+     *
+     * The picture ID is still posted to picResultId, so submitD0Open can repeat a failed
+     * submission without a new upload. Do not also submit from a picResultId observer when using
+     * this method, or the application is sent twice.
+     */
+    fun applyD0Open(context: Context, mercNo: String, uri: Uri) {
+        uploadPicture(context, mercNo, uri) { picId ->
+            // Without a picture ID there is nothing to apply with, so the run ends here.
+            if (picId.isEmpty()) {
+                apiEvent.value = ArgumentError("图片上传失败")
+                uiEvent.dismissLoading()
+                return@uploadPicture
+            }
+            submitD0Open(mercNo, picId)
+        }
+    }
+
+    /**
+     * 压缩并上传图片，上传成功后回调图片ID（可能为空字符串）
+     */
+    private fun uploadPicture(
+        context: Context,
+        mercNo: String,
+        uri: Uri,
+        onUploaded: (String) -> Unit = {}
+    ) {
         apiLaunch {
+            d0FaceStep.value = D0FaceStep.COMPRESSING
             val file = LubanUtils.imageCompress(context, uri)
             // A null or missing compressed file ends the launch early after posting an
             // ArgumentError and dismissing the loading indicator, so no request is built.
@@ -121,10 +180,18 @@
             // image. Any request field changed after this line would not be signed.
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
 
+            d0FaceStep.value = D0FaceStep.UPLOADING
             // On success, a null response or a null picId posts an empty string, so observers
             // should read "" as no ID.
             service.d0FacePicUpload(req).dispatchApiEvent { resp ->
-                picResultId.value = resp?.picId ?: ""
+                val picId = resp?.picId ?: ""
+                // The step is set before picResultId, because an observer of picResultId may
+                // submit at once and move the step on to SUBMITTING.
+                if (picId.isNotEmpty()) {
+                    d0FaceStep.value = D0FaceStep.UPLOADED
+                }
+                picResultId.value = picId
+                onUploaded(picId)
             }
         }
     }
@@ -177,8 +244,10 @@
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
 
+            d0FaceStep.value = D0FaceStep.SUBMITTING
             // The response body is ignored, and this method never posts false to d0OpenResult.
             service.d0FaceApprove(req).dispatchApiEvent { _ ->
+                d0FaceStep.value = D0FaceStep.SUBMITTED
                 d0OpenResult.value = true
             }
         }
